The five application logo sizes sit here as separate path constants, and the only thing the class can build from a path is an ImageView. A window that wants the logo in its title bar and taskbar has to load every size itself and cope with failures itself. A dialog that wants the logo at some size has to guess which file to use. I would like this class to hand a window the whole logo family in one call, and to give the logo at a requested size, using the nearest suitable file. Both should degrade gracefully when an image fails to load.

Today this class does two things. It lists classpath paths as public string constants, and through createIV it turns one path into an ImageView. Inside a try, createIV builds an Image and wraps it in a view. If the Image constructor throws, for example for a null or a missing resource, it returns an empty ImageView. Every use I know of follows that pattern. A controller passes a path, either a literal such as "/images/btnExit.gif" or a constant such as CLOSE_WINDOW, and sets the view as a button or menu item graphic.

The logo is the one image that does not fit that pattern. There are five constants for it, APP_ICON_16, APP_ICON_32, APP_ICON_64, APP_ICON_128 and APP_ICON_256, and their comment only says that the file names carry those sizes. An ImageView is the wrong shape for a window icon. A JavaFX Stage takes an observable list of Image objects in getIcons() and chooses among them by size for the title bar, the taskbar and the task switcher. To use the family as intended, a caller today has to create five Images, protect each against the same exceptions createIV already guards against, and add the ones that worked. Every window that does this repeats the same loop, and nothing keeps those copies in step with the constants here. The cause is a missing piece of this class, so the fix belongs here.

I plan three public operations and one private helper. The first returns the logo family as a list of Images, smallest first. The second applies that list to a Stage. The third returns an ImageView of the logo that suits a requested pixel size, for places like an about box or a login screen. Behind them, a private array holds the five path constants in ascending order, and a parallel array holds their sizes, 16, 32, 64, 128 and 256. The arrays are private so they cannot be altered from outside, and they reuse the constants so each path is still written only once.

The family list loads each path through a small private loader. The loader has the same try and catch as createIV but returns null instead of an empty view. A path that throws is skipped. I also skip images whose isError() is true. new Image(url) without background loading decodes in the foreground, so by the time the constructor returns, a file that exists but cannot be decoded already reports the error. Handing such an image to a Stage would offer the platform an icon with nothing in it, so leaving it out is the better choice. The list is wrapped with Collections.unmodifiableList. Each call builds fresh images and caches nothing, which matches how createIV already works.

When every size loads, the list has five images in the order 16, 32, 64, 128, 256. If, say, logo128.png were missing from the jar, the list would have four, and a Stage would still get a reasonable choice. If none loaded, the list would be empty, not null.

The Stage method takes that list and calls setAll on the stage's icons, but only when the list is non-empty. If I called setAll with an empty list, it would wipe any icons the window already had and drop it back to the platform default. Leaving the window alone is better. I add no null check for the stage. A null stage is a programming error, and the NullPointerException from getIcons() says so clearly enough. Like any Stage work, this runs on the FX application thread, where the stage was built in the first place.

For the sized view, I pick the smallest logo whose nominal size is at least the request, and the largest logo when the request is bigger than all of them. Scaling down from the next larger file keeps more detail than scaling up from the next smaller one, which is why I round up. The choice loop starts with the last index and replaces it with the first index whose size reaches the request.

Some examples: a request for 48 skips 16 and 32 and chooses index 2, which is logo64.png, then fits the view to 48 by 48. A request for 32 matches exactly and uses logo32.png at 32. A request for 300 finds nothing large enough, keeps index 4 (logo256.png), and fits it to 300, so it is scaled up a little. Today none of these calls exist, and the caller's only option is something like createIV(APP_ICON_64) with the fit set by hand.

The view comes from createIV itself, so it keeps createIV's promise of a non-null result with an empty view on failure. For a positive size I set fitWidth and fitHeight to the request, turn on preserveRatio so a non-square logo keeps its shape, and turn on smooth for the better filter when scaling. For zero or a negative size, the loop picks logo16.png, because 16 is at least any such value, and no fit is set. The view then shows the image at its natural size instead of collapsing to nothing.

I considered routing createIV through the new loader so the try and catch lives in one place. But createIV's contract is exact: the Image constructor is what may throw, and a failure gives an empty view. Every use depends on it, and the new code gains nothing by reshaping it. So createIV stays as it is, the private loader mirrors its catch, and the new view method calls createIV directly. Nothing a caller passes today behaves differently. All the string constants keep their names and values, and the new arrays are private.

A second choice was to expose the path array publicly so callers could build their own lists. That would pass the loading and error handling back to the callers, which is exactly the duplication I am removing. It would also make a mutable array part of the API. Returning Images and views keeps the policy in one place.

The sizes in the parallel array come from the file names, as the comment on the constants already says. If a file's real pixel size ever differed from its name, the sized view would still be correct, because the fit sets the displayed size. Only the choice of source file would be slightly off. I do not rely on the pixel dimensions anywhere else. The Stage does its own choosing from whatever sizes it is given.

Several comments need to match. The header comment at the top should mention the logo family and the sized logo view next to createIV. The class javadoc, which says only that the class holds image paths, should say it also loads the logo family. The comment on the five logo constants should say that they are grouped in ascending order for use as a set. The new methods get javadoc that states the ordering, the skipping of failed images, the non-null results, and how the size is rounded.

Tests should pin down a few things. With all five resources present, the list has five entries in ascending width, and it rejects modification. Applying the icons to a stage gives it those five. A stage that already has icons keeps them if the family comes back empty. For the sized view, 48 should give a view whose image is about 64 wide and whose fitWidth is 48; 256 and 300 should both use the 256 image; and 0 should use the 16 image with fitWidth left at 0. These need the FX toolkit started, as any test that builds an Image does.

@@ -2,15 +2,22 @@
  * Collects, as string constants, the classpath paths of the icons used across the GUI, and turns
  * any of them into an ImageView through createIV, which falls back to an empty view when loading
  * throws. Callers such as the file viewer pass a constant, for example CLOSE_WINDOW, and set the
- * returned view as a button graphic.
+ * returned view as a button graphic. The application logo is also offered as a whole family:
+ * getAppIcons and applyAppIcons hand every loadable logo size to a window, and createAppIconIV
+ * gives an image view of the logo suited to a requested size.
  */
 package com.velronia.syncrify.client.fx;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import javafx.scene.image.Image;
 import javafx.scene.image.ImageView;
+import javafx.stage.Stage;
 
 /**
- *  Holds the paths of the images that are used in the GUI.
+ *  Holds the paths of the images that are used in the GUI, and loads the application logo
+ *  family for window icons and sized logo views.
  */
 public class ImageGallery {
     
@@ -21,13 +28,22 @@
     public static final String ADVANCED       = "/images/advanced.gif";
     /**
      * Five paths for the application logo, whose file names carry the sizes 16, 32, 64, 128 and
-     * 256.
+     * 256. They are also grouped, smallest first, so that a window can be given the whole family
+     * at once.
      */
     public static final String APP_ICON_16    = "/images/logo16.png";
     public static final String APP_ICON_32    = "/images/logo32.png";
     public static final String APP_ICON_64    = "/images/logo64.png";
     public static final String APP_ICON_128   = "/images/logo128.png";
     public static final String APP_ICON_256   = "/images/logo256.png";
+    /**
+     * The application logo paths in ascending size order; APP_ICON_SIZES holds the matching
+     * edge length in pixels, as carried by the file name, at the same index.
+     */
+    private static final String[] APP_ICONS = {
+        APP_ICON_16, APP_ICON_32, APP_ICON_64, APP_ICON_128, APP_ICON_256
+    };
+    private static final int[] APP_ICON_SIZES = { 16, 32, 64, 128, 256 };
     public static final String AUTH_FAILED    = "/images/cross.gif";
     public static final String AUTH_PASSED    = "/images/tick.gif";
     public static final String AUTH_PASSED_WITH_WARNING    = "/images/tickw.gif";
@@ -108,6 +124,65 @@
     public static final String RESET   = "/images/reset.gif"; 
     
     /**
+     * Returns the application logo in every size that could be loaded, smallest first.
+     * Paths whose loading throws, or whose image reports an error, are left out, so the list
+     * may hold fewer than five images or none at all, but it is never null.
+     * 
+     * @return an unmodifiable list of logo images
+     */
+    public static List<Image> getAppIcons() {
+        List<Image> icons = new ArrayList<>();
+        for (String path : APP_ICONS) {
+            Image image = loadImage(path);
+            if (image != null && !image.isError()) {
+                icons.add(image);
+            }
+        }
+        return Collections.unmodifiableList(icons);
+    }
+    
+    /**
+     * Sets the application logo family as the icons of the specified window, replacing any
+     * icons it had, so that JavaFX can pick the size that suits each place the icon is shown.
+     * When no logo could be loaded the window keeps the icons it already has.
+     * 
+     * @param stage the window to receive the logo
+     */
+    public static void applyAppIcons(Stage stage) {
+        List<Image> icons = getAppIcons();
+        if (!icons.isEmpty()) {
+            stage.getIcons().setAll(icons);
+        }
+    }
+    
+    /**
+     * Returns an image view of the application logo suited to the specified size: the smallest
+     * logo at least that many pixels across, or the largest one when the size exceeds them all.
+     * For a positive size the view is fitted to that size with its ratio preserved; otherwise
+     * the smallest logo is shown at its natural size.
+     * 
+     * @param size the wanted edge length in pixels
+     * @return A non-null image view
+     */
+    public static ImageView createAppIconIV(int size) {
+        int index = APP_ICONS.length - 1;
+        for (int i = 0; i < APP_ICON_SIZES.length; i++) {
+            if (APP_ICON_SIZES[i] >= size) {
+                index = i;
+                break;
+            }
+        }
+        ImageView view = createIV(APP_ICONS[index]);
+        if (size > 0) {
+            view.setFitWidth(size);
+            view.setFitHeight(size);
+            view.setPreserveRatio(true);
+            view.setSmooth(true);
+        }
+        return view;
+    }
+    
+    /**
      * Returns an image view off the specified image URL
      * 
      * @param url the image to be used by the image view
@@ -126,4 +201,19 @@
             return new ImageView();
         }            
     }
+    
+    /**
+     * Loads the image at the specified URL.
+     * 
+     * @param url the image to be loaded
+     * @return the image, or null when the Image constructor throws, for example for a null or
+     *         a resource that cannot be found
+     */
+    private static Image loadImage(String url) {
+        try {
+            return new Image(url);
+        } catch (Exception ex) {
+            return null;
+        }
+    }
 }
